Decoding an indefinite-length ContentInfo goes wrong when the input arrives in several pieces. If a later piece happens to begin with two zero bytes that belong to the content, the content is treated as absent and the rest of it is lost. Content that was present must be decoded in full however the input is split. Messages that really have no content must still be accepted.

The decoder works incrementally: when the header is not complete it returns the offset it has reached, so it clearly expects to be called again with more input. Once the header is complete, every call goes on to ask whether there is any content at all. In the indefinite form it does that by looking at the two bytes at the current offset and calling setActive(false) on contentParser if both are zero. That question only makes sense directly after the identifier. On a later call the offset probably sits somewhere inside the content, because a completed headerParser should just hand the offset back, and there two zero bytes are ordinary data.

Take an indefinite message whose first piece ends in the middle of the content, and a second piece starting 00 00 05 with offset 0. At present b1 and b2 are both 0, contentParser is switched off, and the chain stops at the branch with nothing left to parse, so those bytes never reach the content decoder. A second piece holding the single byte 41 shows a milder form: i+1 is 1, which is not below the length of 1, so the method returns 0 and leaves a perfectly usable byte unread. If the question is settled only once, both pieces go straight to the decoder picked by the identifier.

I want to remember that the presence check has been answered, in a private boolean that starts false and is set after either form of the check. It must not be set on the early return that waits for two bytes, since nothing has been decided by then. Testing contentParser.complete in front of the peek would not be enough, because the harmful case is content that has started and is not finished. Dropping the peek is no option either, as a message without content relies on it.

There is one consequence to handle. If content finishes in one call and its closing 00 00 arrives in the next, today's repeated peek happens to catch those octets, at the price of marking content that was read as inactive. With the check done once, that call would reach the identifier chain and offer the closing octets to a finished contentParser. So the branch with nothing left to parse also has to accept contentParser.complete. The content then stays active after decoding, which is the truthful state. The definite form keeps its comparison: a 2-byte header and a 9-byte identifier against a contentLength of 11 still means no content.

A test should decode one indefinite message whole and then split at every position, with a payload containing a run of zeros, and expect the same delivered content each time. It should also cover an indefinite message with no content, split between its two closing octets, and a split just before the closing octets that checks contentParser is still active. The one caller I know of builds the object with the no-argument constructor and encodes it, so this decoding path does not concern it.

@@ -12,6 +12,8 @@
     ConstructedBlock
     contentParser  = new ConstructedBlock(160);
     private DataSink streamFactory;
+    // Set once it is known whether content follows the identifier; later calls resume inside it.
+    private boolean contentChecked = false;
     public
     ContentInfoParser2() {
         tag = 48;
@@ -38,22 +40,26 @@
         // Header not fully read yet: return the offset reached so far.
         if(! headerParser.complete)
             return i;
-        int size = 0;
-        // Bytes used by the identifier element. For example, contentLength 11 with a 2-byte header
-        // and a 9-byte identifier gives 11, so there is no [0] content.
-        size = headerParser.headerLength + headerParser.length;
-        if(indefinite ) {
-            // Two bytes are needed to test for end-of-contents, so wait until both are available.
-            if(i+1 >=buffer.length) return i;
-            int b1 = readByte(buffer,i);
-            int b2 = readByte(buffer,i+1);
-            // end-of-contents octets close the content
-            if(0x00== b1 && 0x00 == b2)
-                contentParser.setActive(false);
-        } else
-            if(size >= contentLength)
-                contentParser.setActive(false);
-        if( ! contentParser.isActive())
+        // Only the bytes directly after the identifier tell whether there is content. On a later
+        // call the offset may be inside the content, where two zero bytes are ordinary data.
+        if(! contentChecked) {
+            // Bytes used by the identifier element. For example, contentLength 11 with a 2-byte
+            // header and a 9-byte identifier gives 11, so there is no [0] content.
+            int size = headerParser.headerLength + headerParser.length;
+            if(indefinite ) {
+                // Two bytes are needed to test for end-of-contents, so wait until both are available.
+                if(i+1 >=buffer.length) return i;
+                int b1 = readByte(buffer,i);
+                int b2 = readByte(buffer,i+1);
+                // end-of-contents octets here mean that there is no content
+                if(0x00== b1 && 0x00 == b2)
+                    contentParser.setActive(false);
+            } else
+                if(size >= contentLength)
+                    contentParser.setActive(false);
+            contentChecked = true;
+        }
+        if( ! contentParser.isActive() || contentParser.complete)
             ;// nothing left to parse
         else if(headerParser.oid.equals("1.2.840.113549.1.7.3"))
             // enveloped data
